The reverse-info summary of an order carries both the total commission and the settled merchant commission, but it gives no way to ask how much commission is still outstanding or whether it has all been settled. Every caller has to pull both boxed values, check each for null and subtract them itself, and it is easy to get the null handling or the sign wrong. I would like the summary to answer both questions directly. The answer should be unknown when either figure is missing, and an over-settlement should still be visible rather than hidden.

The class is a plain holder. Every monetary field is a boxed Long with a getter and setter that pass values through unchanged. The header comment says outright that no total is recomputed. Two of the fields belong together: commission_amount and settled_merchant_commission_amount. The comment on setCommission_amount already warns that nothing keeps the settled figure at or below the total. So the object holds both halves of a "how much is left" question but cannot answer it. Each consumer probably writes the same small subtraction, with its own guess about what a null means.

I want a derived figure computed from these two stored fields on every call. It should return null when either field is null, because a missing total or a missing settled amount means the gap is unknown. Treating null as zero would report a wrong number with false confidence. Otherwise it returns commission_amount minus settled_merchant_commission_amount. I use Math.subtractExact, so a pathological pair of values throws ArithmeticException instead of wrapping silently. Real commission amounts come nowhere near that limit, but a silent wrap would be the worse failure.

I do not clamp the result at zero. The existing comment admits that settled can exceed the total. If the method hid that as zero, it would erase the one signal a reconciliation job would want. A negative result therefore means over-settlement, and I document it that way. On top of the figure I add a yes/no answer. It is true when the outstanding amount is zero or below, false while something is still owed, and null when the underlying figure is null. It reuses the first method, so the two can never disagree.

Naming matters more than usual here. The object is filled from JSON, almost certainly through a bean-style mapper. A new getX or isX method would probably be picked up as a property. It would then appear in serialized output and might confuse deserialization. So I name the methods unsettledCommissionAmount and commissionFullySettled, with no get or is prefix, and I say in the doc comment why they are named that way. No field is added, and no existing accessor, field name or stored format changes. Known callers read getMerchant_income, getThree_card_no and getReverse_order_list, and all of them behave exactly as before.

I also considered deriving other figures, such as netting pay_channel_fee and base_logistics_amount out of merchant_income. The field comment says this class neither adds nor subtracts them. Nothing here says whether merchant_income is already net of them, so any formula would be a guess. Commission is different: "total" and "settled" make the difference unambiguous.

Three comments have to follow the new behaviour. The header's claim that "no total is recomputed here" becomes false as written, so it now names the one derived figure. The comment on setCommission_amount keeps its warning and adds that the new method reports the gap, which may be negative. The 结算佣金 field comment gets a pointer to where the outstanding amount is derived.

Some examples. Take commission_amount 120 and settled_merchant_commission_amount 80. Today the caller gets 120 and 80 and must subtract. With the change, unsettledCommissionAmount returns 40 and commissionFullySettled returns false. With settled at 130, the result is -10 and fully settled is true. With settled still null (nothing settled yet, or simply not sent), both methods return null rather than claiming 120 is outstanding.

A test should fill both fields and check the positive, zero and negative differences. It should check null on either side for both methods. It should check that Long.MIN_VALUE against 1 throws ArithmeticException. It should also serialize an instance and confirm that no new property appears, which pins down the naming decision.

@@ -1,8 +1,9 @@
 /*
  * Holds a summary of one order after refunds: remaining prices and amounts, merchant income, fees
  * and commissions, a card number, and the list of its after-sales orders. All monetary fields are
- * boxed Long, and the accessors pass values in and out unchanged. No total is recomputed here, so
- * each remaining figure is only as current as the data used to fill it.
+ * boxed Long, and the accessors pass values in and out unchanged. The only derived figure is the
+ * outstanding commission, worked out from the two stored commission fields on each call; no other
+ * total is recomputed here, so each remaining figure is only as current as the data used to fill it.
  */
 package me.ele.retail.param.model;
 
@@ -49,6 +50,7 @@
 
     /**
      * 结算佣金
+     * The outstanding part against commission_amount comes from unsettledCommissionAmount().
      */
     private Long settled_merchant_commission_amount;
 
@@ -131,7 +133,8 @@
 
     /**
      * commission_amount and settled_merchant_commission_amount are separate fields; nothing here
-     * keeps the settled figure at or below the total.
+     * keeps the settled figure at or below the total. unsettledCommissionAmount() reports the gap
+     * between them, which is negative when more has been settled than the total.
      */
     public void setCommission_amount(Long commission_amount) {
         this.commission_amount = commission_amount;
@@ -143,6 +146,33 @@
 
     public void setSettled_merchant_commission_amount(Long settled_merchant_commission_amount) {
         this.settled_merchant_commission_amount = settled_merchant_commission_amount;
+    }
+
+    /**
+     * Commission still to be settled: commission_amount minus settled_merchant_commission_amount,
+     * worked out from the two stored fields on every call. Returns null when either field is null.
+     * The result is negative when more has been settled than the total, since nothing here keeps
+     * the settled figure at or below it. Throws ArithmeticException if the difference does not fit
+     * in a long. The name carries no get prefix, so bean-based mappers do not take it for a field.
+     */
+    public Long unsettledCommissionAmount() {
+        if (commission_amount == null || settled_merchant_commission_amount == null) {
+            return null;
+        }
+        return Math.subtractExact(commission_amount, settled_merchant_commission_amount);
+    }
+
+    /**
+     * True when the settled commission has reached or passed the total, false while some is still
+     * outstanding, and null when either figure is missing. Named without an is prefix for the same
+     * reason as unsettledCommissionAmount().
+     */
+    public Boolean commissionFullySettled() {
+        Long unsettled = unsettledCommissionAmount();
+        if (unsettled == null) {
+            return null;
+        }
+        return unsettled <= 0L;
     }
 
     public String getThree_card_no() {
